When a screen is built and hidden for display, the factory throws away whatever layout params the subclass already gave the screen's root view and puts plain fill-parent params in their place. Margins, gravity and other parent-specific settings chosen while building the screen are silently lost. If the root view was inflated against a parent that expects its own params type, measuring can even fail. Screens should still fill their parent and start hidden, but keep everything else the subclass set on their params. Screens built without params should behave as they do now.

Today createAndHideScreen calls createScreen, and for a non-null result it takes rootView, calls setLayoutParams with a brand-new ViewGroup.LayoutParams(-1, -1), and then sets the view INVISIBLE. The comment next to that call says so openly: the new params replace any params createScreen gave the root view. The intent is only that the screen fills its parent. Throwing the rest away is a side effect, not a goal.

That side effect is the bug. A plain ViewGroup.LayoutParams holds nothing but width and height. If a subclass inflates a screen layout against a container, or sets a FrameLayout.LayoutParams with a gravity or a MarginLayoutParams with insets, all of that is gone by the time the view reaches its parent. It is worse when the root view is already attached. View.setLayoutParams does not convert the params, so a parent such as a LinearLayout would probably meet a bare ViewGroup.LayoutParams during measure and fail when it casts to its own type. In the other case, where the view is not yet attached, the parent's addView can only regenerate params from what it is given, and a bare ViewGroup.LayoutParams carries no margins to copy.

Here are the values for a root view that createScreen gives FrameLayout.LayoutParams with width WRAP_CONTENT (-2), height 300, gravity CENTER and a left margin of 16. Under the present lines the view leaves createAndHideScreen with a new ViewGroup.LayoutParams whose width and height are both -1, and gravity and margin are gone. Under the new lines it keeps the same params object, with width -1, height -1, gravity CENTER and left margin 16. For a root view with no params at all, both versions end up with a fresh ViewGroup.LayoutParams of -1 by -1, so screens that never set params see no difference.

The fix I want is to read view.getLayoutParams() first. When it is null, I build the same plain params as before. When it is not, I set width and height on that object to MATCH_PARENT. Either way I then pass the params back through setLayoutParams, which also makes the view request a new layout after the mutation. I also want to use ViewGroup.LayoutParams.MATCH_PARENT by name instead of the literal -1. That explanatory comment then goes away, because the constant says what it means.

The code suggests another approach: keep the replacement but choose a subclass such as MarginLayoutParams and copy fields across. I reject it. Copying would have to know every params type a parent might want, and it would still break the attached case, where the parent needs its own exact type. Mutating the existing object avoids all of that and stays type-correct for whatever parent produced it. The one thing createAndHideScreen really needs, filling the parent, is just the two fields I overwrite.

Some edge cases stay as they are. A null screen still skips the setup and is returned unchanged. A non-null screen with a null rootView still throws at the same place. Visibility is still set to INVISIBLE after the params. Mutating shared params is a theoretical concern, but a subclass that hands the same params object to several root views would already be misbehaving elsewhere, so I do not guard against it. TabletController receives the result of createAndHideScreen and probably adds it to its container. That path should now either keep the subclass's params or convert them through the container's generateLayoutParams with the margins intact.

The comments must stay truthful. The class header says the factory prepares each screen so it fills its parent but starts hidden. I extend it to say that params the subclass already set are widened rather than replaced. The createScreen javadoc tells implementers what a non-null result needs. It should now also say that the root view may carry params of any type, that only width and height are overwritten, and what a view without params gets.

A test should build a factory whose createScreen returns a screen with MarginLayoutParams carrying a known margin. It should check that afterwards the view has the same params object, width and height of MATCH_PARENT, the margin preserved and visibility INVISIBLE. A second case with no params should get non-null params of MATCH_PARENT by MATCH_PARENT. A third should confirm that a null screen still comes back null.

@@ -1,9 +1,10 @@
 /*
  * Keeps a table from screen names to layout ids, and builds screens through the subclass's
  * createScreen. createAndHideScreen prepares each built screen so that it fills its parent but
- * starts hidden. The activity, a handler obtained from HandlerProvider and a gesture tracker are
- * held in public fields for subclasses and callers. Construction takes the activity, while the
- * handler is fetched separately.
+ * starts hidden; layout params the subclass already gave the root view are widened to fill the
+ * parent rather than replaced. The activity, a handler obtained from HandlerProvider and a gesture
+ * tracker are held in public fields for subclasses and callers. Construction takes the activity,
+ * while the handler is fetched separately.
  */
 package unnamed;
 
@@ -92,9 +93,20 @@
 
         if (screen != null) {
             View view = screen.rootView;
-            // -1 is ViewGroup.LayoutParams.MATCH_PARENT for both width and height; this replaces
-            // any params createScreen gave the root view.
-            view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+            } else {
+                // Keep the params createScreen chose, which may be a parent-specific subclass
+                // carrying margins, gravity or weights, and only widen them to fill the parent.
+                // Replacing them would drop those settings and, for a view that is already
+                // attached, hand the parent a params type it cannot measure with.
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            // Passing the params back also requests a new layout after the mutation above.
+            view.setLayoutParams(params);
             // INVISIBLE keeps the view in layout and measured at full size, but not drawn, unlike
             // GONE.
             view.setVisibility(View.INVISIBLE);
@@ -105,7 +117,10 @@
 
     /**
      * May return null, which createAndHideScreen passes through; a non-null result needs a
-     * non-null rootView.
+     * non-null rootView. The root view may carry layout params of any type, for example ones
+     * obtained by inflating it against a parent; createAndHideScreen keeps them and only sets
+     * their width and height to MATCH_PARENT. A root view without params gets plain
+     * ViewGroup.LayoutParams that match the parent in both directions.
      */
     public abstract CancelListener createScreen(int screenId);
 }
